The heart-rate result object holds the heart rate but offers no RR interval, so every screen or report that wants the beat-to-beat interval must recompute it and guard against a zero rate itself. Expose the RR interval in milliseconds, derived from the stored heart rate.

Today the class only stores and returns values. heartRate1 holds beats per minute, and nothing turns it into the RR interval that ECG displays and QT-related reasoning usually want. The class header states that nothing is derived. A caller that needs the interval has to compute 60000 divided by the rate on its own. A rate of 0 would then throw an ArithmeticException from integer division unless that caller remembers to check for it.

I want the interval computed in one place, next to the field it depends on. The header comment has to change with it. I am adding a derived getter instead of a stored field, and there are three reasons. An extra constructor argument would lengthen an already long positional parameter list, and mistakes in that list fail silently. Changing that list would also break the parser's existing call. And a stored interval could drift out of step with setHeartRate1. Computing the value on each call means it always follows the current heart rate. Existing getters, setters, the constructor and toString are left alone. The header keeps its claim that other getters return what was stored, with the RR interval named as the one derived value.

The result is an int in milliseconds, using integer division so it matches the int style of the other interval fields such as pr and qt. A heart rate of zero or below has no meaningful interval, so the getter returns 0 in that case instead of throwing. That choice matters because the setters accept zero and negative values unchecked. toString still prints only the stored fields, so its output does not change.

For a rate of 75 the new getter returns 60000 / 75 = 800. For 72 it returns 833, because the fractional part is dropped. For 0 or -5 it returns 0. Today none of these produce anything from this object. A test should pin those values, and should check that calling setHeartRate1 afterwards changes the interval.

@@ -1,9 +1,9 @@
 /*
  * Holds one set of ECG analysis results: thirteen numeric measurements (ten int, three float), a
  * conclusion string and a list of integer codes. All fifteen values are supplied together through
- * the only constructor, and each can later be replaced through its setter. Nothing is validated or
- * derived, so each getter returns exactly what was last stored. toString renders every field in
- * declaration order.
+ * the only constructor, and each can later be replaced through its setter. Nothing is validated.
+ * Apart from getRrInterval, which is derived from the heart rate on each call, each getter returns
+ * exactly what was last stored. toString renders every field in declaration order.
  */
 package com.drabelix.sfxt.vo;
 
@@ -201,6 +201,18 @@
 
     public int getPb() {
         return pb;
+    }
+
+    /**
+     * RR interval in milliseconds derived from heartRate1 as 60000 / heartRate1, using integer
+     * division. A heart rate of zero or below has no meaningful interval and yields 0 rather than
+     * throwing.
+     */
+    public int getRrInterval() {
+        if (heartRate1 <= 0) {
+            return 0;
+        }
+        return 60000 / heartRate1;
     }
 
     @Override
